Every time the home screen opens, the region and rank level grids start with nothing selected and the game count goes back to 1. A returning player, who almost always orders for the same region and level, has to pick all three again before the begin button will place an order. The screen should remember the region, level and game count from the player's last started order. On the next visit it should preselect them and show the matching order summary and price. If a remembered choice no longer exists or is invalid, the screen should fall back to today's defaults.

Right now configView hands -1 to the region adapter and 0 to the count adapter, and configLevel hands -1 to the level adapter. The selection fields mCurrentRegionId, mGameRegionIndex, mCurrentLevelId and mGameLevelIndex all start at -1, and mCurrentGameCount starts at 1. Nothing about a previous order outlives the activity, so every fresh start of the screen begins empty. The only place where a complete and valid selection exists is the begin-game branch of mNoDoubleClickListener, just before OrderActivity starts. That is the natural moment to record the choice, because a player who taps around and then leaves has not committed to anything.

For storage I use SP, which the file already uses for SID, ID, NICK_NAME and STORE_URL. It exposes saveString and getString, so I store the three values as strings under new keys named LAST_ORDER_REGION_ID, LAST_ORDER_LEVEL_ID and LAST_ORDER_GAME_COUNT. Existing keys are left alone. Reading them back needs a small helper. It returns a default when the string is empty or null and also when it does not parse. Stored data can be stale or odd, and this screen must never crash on it.

Restoring has to resolve ids back to grid positions, and both grids store their own mapping. The region grid is filled from App.mSaRegion in index order, and the click handler uses keyAt, so indexOfKey on the saved id gives the position. The level grid skips levels whose isShow is not 1, so I look the saved id up in mAlGameLevelId with indexOf. A level that has since been hidden, or a region that was removed, gives a negative index. The fields then stay at -1 and the grid starts unselected, exactly as it does today. For the count I accept only values from 1 to MAX_ORDER_COUNT, and anything else keeps the default of 1. The adapters then receive the resolved index instead of a constant -1 or 0. Example: with regions {3:"A", 7:"B"} and a saved region id of "7", indexOfKey returns 1. Position 1 ("B") is highlighted and mCurrentRegionId is 7, which is what a tap on it would produce. A saved count of "3" highlights position 2 and sets mCurrentGameCount to 3. With nothing saved, the region grid gets -1 and the count grid gets 0, the same as the current code.

The tricky part is refreshing the summary text. refreshOrderInfo formats mStrHomeOrderInfo and the other templates, and those are loaded in initString inside onCreate after super.onCreate. configView probably runs inside super.onCreate, so calling refreshOrderInfo from there would format null templates. Instead, onCreate calls refreshOrderInfo after initString and registerCancelOrderReceiver whenever a region or level index was restored. configLevel can also run later, from the LevelUtils network callback, when the level prices were not cached. At that point onCreate has already finished, so the restored level would not appear in the summary. configLevel therefore refreshes on its own when it restored a level and the templates are already loaded. I only refresh when something was restored. An unconditional refresh would replace the layout's initial summary text for first-time users, and that behaviour should stay as it is.

I considered onSaveInstanceState, but it only covers recreation of the same task. It does not help the common case of a player reopening the app later, and configView runs before onCreate's body can read the bundle. I also considered saving on every grid tap, but that would remember half-finished choices that were never ordered.

The begin-game check still compares mCurrentRegionId and mCurrentLevelId against -1, so a restored selection passes straight through to OrderActivity with the same arguments a manual selection would give. The comments describing the -1 and 0 preselection become wrong, so I rewrite them to describe the restored index and its fallback.

A test should check four things. After an order has been started with region 7, a visible level and 3 games, reopening the home screen highlights those choices, and a begin tap starts OrderActivity with 7, that level id and 3. A saved level id that is not in the visible list leaves the level unselected. A saved count of "abc" or "0" falls back to 1. The cases through startActivity with false and with true should behave as before when nothing is saved.

@@ -242,6 +242,11 @@
         // 注册取消订单广播接收器
         registerCancelOrderReceiver();
 
+        // 恢复了上次的选择时，文本串就绪后刷新订单信息
+        if ((mGameRegionIndex > -1) || (mGameLevelIndex > -1)) {
+            refreshOrderInfo();
+        }
+
         /**
          * 显示绑定界面
          */
@@ -427,8 +432,15 @@
         for (int i = 0; i < App.mSaRegion.size(); i++) {
             mAlGameRegionName.add(App.mSaRegion.valueAt(i));
         }
-        // Passing -1 starts with no region highlighted, matching mGameRegionIndex = -1.
-        mGameRegionAdapter.setData(mAlGameRegionName, -1);
+        // 恢复上次下单时选择的大区; an unknown or missing id leaves mGameRegionIndex at -1, so
+        // no region is highlighted.
+        int lastRegionId = readSavedInt("LAST_ORDER_REGION_ID", -1);
+        int lastRegionIndex = (lastRegionId == -1) ? -1 : App.mSaRegion.indexOfKey(lastRegionId);
+        if (lastRegionIndex > -1) {
+            mCurrentRegionId = lastRegionId;
+            mGameRegionIndex = lastRegionIndex;
+        }
+        mGameRegionAdapter.setData(mAlGameRegionName, mGameRegionIndex);
         gv_game_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -462,8 +474,12 @@
         for (int i = 1; i <= PartnerConfig.GAME_CONSTANT.MAX_ORDER_COUNT; ++i) {
             mAlGameCountName.add(String.valueOf(i));
         }
-        // Preselects position 0, which matches the starting mCurrentGameCount of 1.
-        mGameCountAdapter.setData(mAlGameCountName, 0);
+        // 恢复上次下单时选择的局数; values outside 1..MAX_ORDER_COUNT keep the starting count of 1.
+        int lastGameCount = readSavedInt("LAST_ORDER_GAME_COUNT", 1);
+        if (lastGameCount >= 1 && lastGameCount <= PartnerConfig.GAME_CONSTANT.MAX_ORDER_COUNT) {
+            mCurrentGameCount = lastGameCount;
+        }
+        mGameCountAdapter.setData(mAlGameCountName, mCurrentGameCount - 1);
         gv_game_count.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -495,8 +511,14 @@
                 mAlGameLevelId.add(data.id);
             }
         }
-        // Starts with no level highlighted, matching mGameLevelIndex = -1.
-        mGameLevelAdapter.setData(mAlGameLevelName, -1);
+        // 恢复上次下单时选择的段位; a level that is missing or no longer shown leaves
+        // mGameLevelIndex at -1, so no level is highlighted.
+        int lastLevelIndex = mAlGameLevelId.indexOf(readSavedInt("LAST_ORDER_LEVEL_ID", -1));
+        if (lastLevelIndex > -1) {
+            mCurrentLevelId = mAlGameLevelId.get(lastLevelIndex);
+            mGameLevelIndex = lastLevelIndex;
+        }
+        mGameLevelAdapter.setData(mAlGameLevelName, mGameLevelIndex);
         gv_game_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -510,6 +532,26 @@
             }
         });
         gv_game_level.setAdapter(mGameLevelAdapter);
+
+        // 段位可能在网络回调中才配置，文本串已就绪时刷新恢复的选择
+        if ((mGameLevelIndex > -1) && (mStrHomeOrderInfo != null)) {
+            refreshOrderInfo();
+        }
+    }
+
+    /**
+     * 读取保存的整数，为空或格式错误时返回默认值
+     */
+    private int readSavedInt(String key, int defaultValue) {
+        String value = SP.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -914,6 +956,10 @@
                         // region id, level id and count, then logs the confirm-order event.
                         OrderActivity.startActivity(HomeActivity.this, PartnerConfig.GAME_CONSTANT.GAME_ID, mCurrentRegionId, PartnerConfig.GAME_CONSTANT.GAME_TYPE, mCurrentLevelId, mCurrentGameCount);
                         MobclickAgent.onEvent(mContext, "CB_ClickConfirmOrder");
+                        // 记住本次下单的选择，下次进入首页时预选
+                        SP.saveString("LAST_ORDER_REGION_ID", String.valueOf(mCurrentRegionId));
+                        SP.saveString("LAST_ORDER_LEVEL_ID", String.valueOf(mCurrentLevelId));
+                        SP.saveString("LAST_ORDER_GAME_COUNT", String.valueOf(mCurrentGameCount));
                     }
                     break;
             }
